A list response holds its items in one group per store, but calling code has no way to reach those groups from the list, nor to read the departments inside one. Changing or emptying a group also updates only that group's own items count, so the count for the whole list goes stale as soon as anything is edited. Let callers get a store's group and its departments from the list, and change a product's quantity or empty a store through the list, with the list-wide count following. Existing behaviour of the store group itself should stay as it is.

The `StoreItems` field on the list object is private and, as its comment says, has no accessors; Jackson fills it through the annotation and nothing else touches it. So the groups are deserialized and then sit out of reach. The same holds one level down. Next to `mDepartments` I find `getDepartmentsCount`, which says how many departments there are, and a lookup by product id. Neither hands over the departments themselves, which is what a screen showing a store's list needs.

The second gap is the count. `updateItemQuantityInList` ends by recounting the entries in its departments and storing the result in `mItemsCount`, but that is the store group's own field. The list object has an `ItemsCount` too, and a store group holds no reference to the list it belongs to, so it cannot pass the change upwards. Once the groups can be reached, that mismatch becomes easy to trigger, so I want to solve both together.

Take a list whose count is 5, with store 7 holding 3 entries and store 8 holding 2. Adding a new product with quantity 4 to store 7's group today takes that group's count to 4 and leaves the list at 5. With the new `updateItemQuantityInStore` on the list, the group still goes to 4 and the list goes to 6. Quantity 4 counts as one entry, because the recount adds up list sizes and not quantities.

The obvious alternative is to give each group a link back to its list and have the group update it. That means wiring a parent reference after deserialization, keeping it out of the JSON, and changing what an existing method does for whoever calls it now. Putting the operation on the list object avoids all of that: the list already owns both the groups and the number that goes stale. The group's own method keeps its signature and its results, and its comment should point to the list-level method for callers who need both counts right.

Another option is to set the list count to the sum of all the groups' counts. I prefer to move it by the difference. The list's figure arrives from the server, and I can't be sure it always equals the sum over stores; replacing it outright on the first edit could make it jump for reasons unrelated to that edit. Moving it by what the group gained or lost keeps whatever the server meant. Whether the server counts a product held in two stores once or twice still has to be checked, but a difference stays close in either case.

The difference has to come from the entries, not from the group's stored `mItemsCount`. Suppose a response leaves out the group's count, so the field is 0 while the departments hold 3 entries. Adding one product recounts to 4, and subtracting the stored value would raise the list by 4 instead of 1. Counting the departments before and after gives 3 and 4, so the list moves by 1. That is why I turn the recount at the end of `updateItemQuantityInList` into a private method, `countListEntries`, which both levels use. The loop itself stays as it is, so the group's result is the same as before.

An update that only changes the quantity of an existing entry gives the same number before and after, so the list count does not move. Setting a quantity of 0 for a product that is in the department takes out one entry, and the list drops by one. Setting 0 for a product that isn't there changes nothing in the group, and so nothing on the list.

A store without a group needs a decision. With a positive quantity, I create the group, much as the group's own method creates a missing department. The new group's id also goes into `mStoreIDs` unless it is already there, because a list with items for store 9 and no 9 among its store ids would contradict itself. With a quantity of 0 or less there is nothing to take away, so the call returns before creating anything; otherwise a pointless removal would leave an empty group behind.

I attach a new group only after its update has gone through. If `updateItemQuantityInList` throws, for example because the product is null, the list keeps its groups, its store ids and its count as they were. The price totals of a fresh group start at 0, since the quantity update leaves the totals unchanged; that matches how existing groups behave and is not something I want to alter here.

Emptying has the same problem as updating. `emptyList` resets the group and knows nothing of the list, so I add `emptyStore`, which counts the entries first, calls `emptyList`, and lowers the list count by that number. In the example, emptying store 7 takes the list from 5 to 2. The group stays in the list with its store id, so a later addition finds it again. An unknown store id leaves everything alone.

Since the list count comes from outside, it may be lower than the entries really present. If it says 2 and the emptied store holds 3 entries, plain subtraction gives -1. I keep the floor at 0, because a negative number of items would look broken wherever it is displayed. Both list-level operations go through one small helper, so the floor applies to each of them.

On the JSON side, `getStoreItems` and `setStoreItems` carry the same property constant as the field, so Jackson sees a single property, as it does for the store ids beside it. The departments getter uses the departments constant in the same way. I leave out a departments setter: replacing them wholesale would bypass the product-id map and the counts, and nothing in this need calls for it. Callers who alter the returned department list directly do have that same problem, which the getter's comment should say.

The lookup by store id is a plain walk through the groups, returning the first match or null. A list probably covers only a handful of stores, so a second cached map would bring upkeep without a gain. Savings figures and the last-updated text on the list stay untouched, since the quantity and price passed in aren't enough to work out cashback or savings. The comment on the new method says so, so that nobody expects those numbers to follow.

A test should build the 3 and 2 example and pin the list count after adding, changing, removing and emptying. It should also cover a group whose stored count is missing, a positive and a zero quantity for an unknown store, a store id already present in `mStoreIDs`, and the floor at 0. A round trip through Jackson should confirm that `StoreItems` and the departments each appear once under their present keys.

@@ -76,7 +76,8 @@
         @JsonProperty(RESPONSE_PROPERTY_NAME_STORE_IDS)
         private List<Integer> mStoreIDs;
         /**
-         * Has no accessors here; Jackson binds it through the annotated field alone.
+         * One group per store. Changes made directly on a group do not reach this list's
+         * mItemsCount; updateItemQuantityInStore and emptyStore keep the two in step.
          */
         @JsonProperty(RESPONSE_PROPERTY_NAME_STORE_ITEMS)
         private List<StoreItem> StoreItems;
@@ -160,6 +161,102 @@
         @JsonProperty(RESPONSE_PROPERTY_NAME_STORE_IDS)
         public void setStoreIDs(List<Integer> mStoreIDs) {
             this.mStoreIDs = mStoreIDs;
+        }
+
+        @JsonProperty(RESPONSE_PROPERTY_NAME_STORE_ITEMS)
+        public List<StoreItem> getStoreItems() {
+            return StoreItems;
+        }
+
+        @JsonProperty(RESPONSE_PROPERTY_NAME_STORE_ITEMS)
+        public void setStoreItems(List<StoreItem> storeItems) {
+            this.StoreItems = storeItems;
+        }
+
+
+        /**
+         * Finds the group of items for this store id, or returns null if the list has none. If two
+         * groups share a store id, the first one wins.
+         */
+        @JsonIgnore
+        public StoreItem getStoreItemByStoreId(int storeId) {
+            if (StoreItems != null) {
+                for (StoreItem storeItem : StoreItems) {
+                    if (storeItem != null && storeItem.getStoreID() == storeId) {
+                        return storeItem;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets the quantity of product in one store's group, as StoreItem.updateItemQuantityInList
+         * does, and moves mItemsCount by the number of entries the group gained or lost. A positive
+         * quantity for a store without a group creates the group and adds the id to mStoreIDs if it
+         * is missing there; a quantity of 0 or less for such a store does nothing. mPiggyInfo and
+         * mLastUpdated are left unchanged.
+         */
+        @JsonIgnore
+        public void updateItemQuantityInStore(int storeId, Product product,
+                                              String departmentId, String departmentName,
+                                              int quantity) {
+
+            StoreItem storeItem = getStoreItemByStoreId(storeId);
+            boolean isNewStore = (storeItem == null);
+
+            if (isNewStore) {
+                // nothing to remove
+                if (quantity <= 0) {
+                    return;
+                }
+                storeItem = new StoreItem();
+                storeItem.setStoreID(storeId);
+            }
+
+            // Entries are counted rather than read from the group's own ItemsCount, which comes
+            // from the response and may not match its departments.
+            int previousCount = storeItem.countListEntries();
+            storeItem.updateItemQuantityInList(product, departmentId, departmentName, quantity);
+
+            // A new group is attached only once its update has succeeded.
+            if (isNewStore) {
+                if (StoreItems == null) {
+                    StoreItems = new ArrayList<StoreItem>();
+                }
+                StoreItems.add(storeItem);
+
+                if (mStoreIDs == null) {
+                    mStoreIDs = new ArrayList<Integer>();
+                }
+                if (!mStoreIDs.contains(storeId)) {
+                    mStoreIDs.add(storeId);
+                }
+            }
+
+            changeItemsCount(storeItem.countListEntries() - previousCount);
+        }
+
+        /**
+         * Empties one store's group and lowers mItemsCount by the entries it held. The group itself
+         * stays in the list; an unknown store id does nothing.
+         */
+        @JsonIgnore
+        public void emptyStore(int storeId) {
+
+            StoreItem storeItem = getStoreItemByStoreId(storeId);
+            if (storeItem != null) {
+                int previousCount = storeItem.countListEntries();
+                storeItem.emptyList();
+                changeItemsCount(-previousCount);
+            }
+        }
+
+        /**
+         * Never goes below 0, even if the count sent with the list was too low.
+         */
+        private void changeItemsCount(int change) {
+            mItemsCount = Math.max(0, mItemsCount + change);
         }
 
 
@@ -384,6 +481,15 @@
             @JsonIgnore
             public int getDepartmentsCount() {
                 return (mDepartments == null) ? 0 : mDepartments.size();
+            }
+
+            /**
+             * Returns the live list, or null if there is none. It is meant for reading: changes
+             * made to it directly update neither the product-id map nor any items count.
+             */
+            @JsonProperty(RESPONSE_PROPERTY_NAME_DEPARTMENTS)
+            public List<DepartmentGetList> getDepartments() {
+                return mDepartments;
             }
 
             /**
@@ -445,7 +551,8 @@
             /**
              * Resets this store's items and totals while keeping mStoreID. The department list is
              * cleared in place rather than replaced. The cache is nulled so a later lookup
-             * rebuilds it from the now empty departments.
+             * rebuilds it from the now empty departments. The list-wide count is not touched;
+             * ListObject.emptyStore lowers it as well.
              */
             @JsonIgnore
             public void emptyList() {
@@ -468,7 +575,8 @@
              * existing item, or appends a new one, creating the department under departmentName if
              * needed. Only that department is searched, so the same product under another
              * department id is not matched. mTotal, mTotalCashback and mTotalSavings are left
-             * unchanged.
+             * unchanged. So is the list-wide count, which ListObject.updateItemQuantityInStore
+             * keeps in step.
              */
             @JsonIgnore
             public void updateItemQuantityInList(Product product,
@@ -612,6 +720,15 @@
 
 
                 // update items count
+                mItemsCount = countListEntries();
+            }
+
+            /**
+             * Counts the entries of all departments as they are now, without reading or changing
+             * mItemsCount.
+             */
+            private int countListEntries() {
+
                 int newItemCount = 0;
 
                 // mItemsCount counts list entries, not quantities: departments holding 3 and 2
@@ -628,7 +745,7 @@
                     }
                 }
 
-                mItemsCount = newItemCount;
+                return newItemCount;
             }
 
         }
